The vigour test checks only one level below full against the server's answer, at vigour 6. The whole chain of checks is written out inline: stored vigour, stored remaining seconds, top-bar text, countdown, and the full-vigour notification. The "make a point due and shorten the countdown" setup is also repeated by hand for the full step. Because the notification's due time is only ever checked against four missing points, a fixed delay would pass just as well. The below-full check should be reusable and run at a second level, and the repeated setup should be shared.

Today the first test in VigourTsSingleTest works in two phases, and both start the same way. Each phase calls `serverGained(user, n)`, which sets `user.vigour` and moves `user.vigour_at` 700 s back. Each then shortens the local countdown with `AppContext.getInstance().setPro_lenght(...)` so that the app asks the server during the waits. The first phase uses a countdown of 2 and explains why in a comment. The second uses 1 with no comment. After the first phase's setup comes a long chain of checks. It waits for `user.vigour == 6` and for the stored "user_vigour_remain_ts" to match the server, asserts the stored vigour "6", and waits for the countdown to drop below `user.vigour_remain_ts`. It then bounds the countdown to within 9 s of that value, compares the top bar with `Tools.getCountdownMin(countdown())`, and checks the first local notification's text and its due time.

The weak spot is the due-time check. It compares against the literal `4 * 600 * 1000L`, and the comment explains that as four points missing at vigour 6. Because only one level below full is ever exercised, the test cannot tell apart an app that schedules the notification from the points still missing and one that always schedules about 2,400,000 ms ahead. Each later point carries the same risk of going unnoticed. The remaining-seconds and top-bar checks are also tied to a single answer.

The chain of checks is not specific to vigour 6. Only three things depend on the level: the vigour the wait expects, the expected stored vigour string and the number of missing points. So I want a helper that takes the user, the top-bar `TextView` and the expected vigour. It waits for the server's answer and makes the same assertions with `Integer.toString(vigour)` and `(10 - vigour) * 600 * 1000L`. The 30 s tolerance, the 9 s bound on the countdown and the notification text stay exactly as they are. The helper can then run at 6 and again at 8. At 8 it expects 2 × 600 × 1000 = 1,200,000 ms. Under the present lines nothing checks that second value. With the helper, an app that scheduled 2,400,000 ms ahead at vigour 8 would miss the 30 s tolerance by 1,170,000 ms and fail.

For the setup, a second small helper pairs `serverGained` with `setPro_lenght`. It takes the vigour before the server's answer and the local countdown in seconds. The comment about why a short countdown makes the app ask the server moves onto that helper, so it covers every step rather than only the first. The first step still passes 2 and the later steps pass 1, as today. The helper calls `serverGained` first and then `setPro_lenght`. The present first phase does these in the opposite order, but both are plain field writes with no idling between them, and both happen before `main()` opens. The order therefore makes no difference to the app. I keep `serverGained` as its own method because its comment about the 600 s period and the extra 100 s is the clearest statement of what the server counts.

I considered looping over several levels inside a single helper that also handles the full step. Full vigour behaves differently, though. The notification list is expected to be empty, the top bar reads "10:00", and the countdown sits at 600 without ticking. Folding those into the same helper would need a branch on the level, and that hides which checks apply when. The full-step checks therefore stay inline. Only its setup uses the shared helper.

The new middle step uses `dueFromServer(user, 7, 1)`, so the server answers with 8. The guard `user.vigour == vigour` in the helper's wait matters here. Between the steps, `user.vigour` is 7 until the server counts the point. The stored remaining seconds from the previous answer may well equal the new ones, because both come from a `vigour_at` 700 s back. Without the vigour guard, the wait could pass on the old stored value. With it, the wait only passes once the server has moved to 8. After that, the stored vigour assertion checks that the app saved "8" rather than keeping the "6" from the step before.

Starting the middle step at 7 rather than at the 6 the app already holds is deliberate. It makes the app take the server's number instead of adding one locally. An app that only incremented its stored vigour would reach 7, not 8, and the assertion on "user_vigour" catches that.

The notification check in the helper still reads `getLocalNotifications().get(0)`. The full step already expects the list to be empty after rescheduling, so the app probably clears old notifications before scheduling a new one. With that, the first entry after the second answer is the one due in 1,200,000 ms. This still has to be kept in mind if the app ever schedules more than one notification. The check is not loosened, and the first-step expectations are unchanged: "6", four points, 2,400,000 ms.

The class comment describes what the first test does, so it must mention the second level below full and why it is there. The comment at the notification assertion becomes general: each missing point up to 10 is a 600 s period. It keeps the vigour 6 example of 2,400,000 ms so the reader can still see the arithmetic. The lambda inside the helper captures the `vigour` parameter, which is effectively final, so it compiles as the inline version did.

The second test, on `JoinRoomTsSingle`, is unrelated to this duplication and stays as it is. No names that other code could rely on change. The new helpers are private and static, like `serverGained` and `countdown`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the vigour countdown and the join-room timer. The first test sets the
  * server's user so that a point of vigour is due, lets the app ask the server, and checks that the
  * stored vigour, the stored remaining seconds, the top-bar text, the local notification and the
- * countdown all follow that answer. It then repeats the check with vigour reaching full. The
+ * countdown all follow that answer. It repeats that check at a second level below full, so that the
+ * notification time is seen to follow the points still missing, and then checks vigour reaching
+ * full. The
  * second test drives JoinRoomTsSingle's handler and checks that a restart counts a whole period
  * again.
  */
@@ -33,24 +35,28 @@
     user.vigour_at = System.currentTimeMillis() / 1000 - 700;
   }
 
+  /**
+   * Makes a point of vigour due on the server and sets the local countdown to {@code seconds}. A
+   * countdown this short runs out within the waits that follow, so the app's next check against
+   * the server happens during the test.
+   */
+  private static void dueFromServer(State.User user, int vigourBefore, int seconds) {
+    serverGained(user, vigourBefore);
+    AppContext.getInstance().setPro_lenght(seconds);
+  }
+
   private static int countdown() {
     return AppContext.getInstance().getPro_lenght();
   }
 
-  @Test
-  public void atZeroTheServersVigourFeedsTheTopBarAndTheNextCountdown() {
-    State.User user = logIn();
-    JPushInterface.clearLocalNotifications(RuntimeEnvironment.getApplication());
-    PsPre.saveString("user_vigour", "5");
-    // A local countdown of 2 runs out within the waits below, so the app's next check against the
-    // server happens during this test.
-    AppContext.getInstance().setPro_lenght(2);
-    serverGained(user, 5);
-    TextView time = main().findViewById(R.id.tv_user_time);
-
-    until("the server's answer", () -> user.vigour == 6
+  /**
+   * Waits for the server's answer that brings the vigour to {@code vigour}, below full, and checks
+   * that the stored values, the top bar, the countdown and the notification all follow it.
+   */
+  private static void assertFollowsServer(State.User user, TextView time, int vigour) {
+    until("the server's answer", () -> user.vigour == vigour
         && Integer.toString(user.vigour_remain_ts).equals(PsPre.getString("user_vigour_remain_ts")));
-    assertEquals("6", PsPre.getString("user_vigour"));
+    assertEquals(Integer.toString(vigour), PsPre.getString("user_vigour"));
     until("the next countdown", () -> countdown() < user.vigour_remain_ts);
     // The countdown restarts from the server's remaining seconds and is allowed to have ticked at
     // most 9 of them since.
@@ -59,12 +65,27 @@
     JPushLocalNotification n = JPushInterface.getLocalNotifications().get(0);
     assertEquals("您的体力已恢复满，欢迎您继续游戏！", n.getContent());
     long fullIn = n.getBroadcastTime() - System.currentTimeMillis();
-    // At 6 vigour, four points remain, so the notification is due in 4 × 600 × 1000 = 2,400,000
-    // ms, give or take 30 s.
-    assertTrue(fullIn + " ms", Math.abs(fullIn - 4 * 600 * 1000L) < 30000);
+    // Each point still missing up to 10 takes a 600 s period, so the notification is due in
+    // (10 - vigour) × 600 × 1000 ms, give or take 30 s: at 6 vigour, 2,400,000 ms.
+    assertTrue(fullIn + " ms", Math.abs(fullIn - (10 - vigour) * 600 * 1000L) < 30000);
+  }
 
-    serverGained(user, 9);
-    AppContext.getInstance().setPro_lenght(1);
+  @Test
+  public void atZeroTheServersVigourFeedsTheTopBarAndTheNextCountdown() {
+    State.User user = logIn();
+    JPushInterface.clearLocalNotifications(RuntimeEnvironment.getApplication());
+    PsPre.saveString("user_vigour", "5");
+    dueFromServer(user, 5, 2);
+    TextView time = main().findViewById(R.id.tv_user_time);
+
+    assertFollowsServer(user, time, 6);
+
+    // A second answer below full, at 8, takes the server's number over the stored one and
+    // reschedules the notification for the two points still missing.
+    dueFromServer(user, 7, 1);
+    assertFollowsServer(user, time, 8);
+
+    dueFromServer(user, 9, 1);
     until("full vigour", () -> "10".equals(PsPre.getString("user_vigour")) && "10:00".equals(time.getText().toString()));
     // At full vigour no notification is left scheduled.
     assertTrue(JPushInterface.getLocalNotifications().isEmpty());
